Logging out from the settings tab gives the user no feedback when it does not work. After the user confirms, a failed logout request changes nothing on screen, so the button looks broken. The request is also sent when the device has no network, although the update check in the same place already refuses to start and says why.

Confirming logout without a connection should show the same no-network toast as the update check and send nothing. A request that fails should tell the user so, and should mention the network if the connection was lost meanwhile. Successful logout and the update check should behave as they do now.

The logout path sends its request from `onNeverClick` through `BxConfigRequest.getInstance().requestLogout`. The callback handles only one of its two outcomes. On success it calls `DeviceInfoUtils.exitApp`, which the user notices at once. `onFailed` has an empty body, so a failure leaves the user on the same screen without any message.

That silence matters because the user has just confirmed a dialog and expects the app to close. If nothing happens, the user cannot tell a slow request from a rejected one or from a tap that was not registered. The likely reaction is to open the dialog again and confirm again, with the same silent result.

The most predictable failure is a missing connection, and the code already has an answer for that in `checkAppUpdate`. That method asks `NetworkChecker.isNetworkConnected(activity)` first and, when the answer is false, shows the text of `R.string.xt_toast_string_tips_no_net` in a short centered toast. Logout needs the network just as much, yet `onNeverClick` goes straight to `requestLogout`. I want both actions to treat an offline device in the same way.

I could copy the check and the toast into `onNeverClick`, but the failure path needs the same pair as well, which would make three copies. Instead I put them into one private helper, `hasNetworkOrToast`, which returns true when the device is online, and otherwise shows the toast and returns false. `checkAppUpdate` then uses the helper as its condition and no longer needs an else branch. Its outcome is the same: the permission request starts when the device is online, and only the toast appears when it is offline.

The position of the check in the logout flow is a choice. I could test the connection before the dialog opens, but the dialog may stay open for some time and the connection can change in between. Checking in `onNeverClick`, directly before `requestLogout`, looks at the network at the moment it is needed. A user who opens the dialog offline, reconnects and then confirms gets a normal logout.

For `onFailed`, one fixed message is not enough. The device can be online when the request leaves and offline when the failure arrives, and then a general "logout failed" text hides the real reason. So `showLogoutFailure` calls `hasNetworkOrToast` again. If the device is offline, the helper has already shown the no-network toast and nothing more is needed. If it is online, the new `LOGOUT_FAILED_TIPS` text says that logout failed and asks the user to try again later. Either way exactly one of the two toasts appears.

Take a user who confirms logout in airplane mode, so that `isNetworkConnected` returns false. Under the present code `requestLogout` is still called, it probably ends in `onFailed`, and the screen shows nothing. Under the new code `hasNetworkOrToast` returns false, the no-network toast appears, and `onNeverClick` returns before it reaches `requestLogout`. Now take a user who is online while the server rejects the request. Today `onFailed` runs and does nothing. With the change, the second network check returns true and the toast shows `LOGOUT_FAILED_TIPS`. In both cases the app stays open, so the user can try again.

The thread of the callback needs some care. I do not know which thread `requestLogout` uses to deliver `onFailed`. It is probably the main thread, but the empty body never depended on that, whereas a toast does. I therefore wrap the call in `activity.runOnUiThread`, which runs the block immediately if the caller is already on the main thread and posts it otherwise. The activity may be finishing by then, but the block only checks the network, reads a string and shows a toast, so it does not need a live window.

The failure text is a constant in a private companion object, whereas the no-network text is a string resource. A resource would be the better place if the app is ever translated, but it would need an entry outside this class, and the text has a single use here. Moving it later is a small step, because only `showLogoutFailure` reads it. It also has to be checked that `requestLogout` shows no error toast of its own, since the user would then see two messages for one failure.

I deliberately do not exit the app when the request fails. Leaving on failure would look like a successful logout although the server may still regard the user as logged in. The `onSuccess` branch therefore remains the only one that calls `exitApp`. The description at the top also has to change, because it says that logout shows a dialog, sends a request and exits on success, and it mentions neither the connection nor the failure toast.

A test should pin down four logout cases. Confirming offline shows the no-network toast and never calls `requestLogout`. A failure while online shows the logout failure text, and a failure after the connection has dropped shows the no-network text instead. A success still calls `exitApp` and shows no toast. For `checkAppUpdate`, one offline case is enough to prove that the toast still appears and that `requestUpgradePermission` is not called, and one online case should prove that it is called.

@@ -1,9 +1,9 @@
 /*
  * Implements the setting-tab callbacks that the edit-city module reaches through ARouter, mapping
- * each one onto this app's helpers. Logout shows a dialog, sends a logout request and exits the
- * app on success. The update check needs a network connection and then an upgrade permission
- * before the upgrade flow starts. Push tagging, web pages and the notification refresh are single
- * calls.
+ * each one onto this app's helpers. Logout shows a dialog, then needs a network connection to send
+ * the logout request. It exits the app on success and shows a toast when the request fails. The
+ * update check needs a network connection and then an upgrade permission before the upgrade flow
+ * starts. Push tagging, web pages and the notification refresh are single calls.
  */
 package com.obnolor.shida.main.service
 
@@ -34,6 +34,11 @@
  */
 @Route(path = "/weatherModule/settingCallBack")
 class BxSettingTabCallBackImpl : BxSettingTabCallBackDelegate {
+    private companion object {
+        // Shown when the logout request fails although the device is online.
+        const val LOGOUT_FAILED_TIPS = "退出失败，请稍后重试"
+    }
+
     override fun init(context: Context?) {}
 
     override fun reportTag() {
@@ -52,6 +57,8 @@
         RegularPermissionHelper.getInstance().showLogoutDialog(activity,object : OsDialogCallback{
             // The logout request is sent from onNeverClick; onOkClick does nothing.
             override fun onNeverClick(view: View?) {
+                // With no network, no logout request is sent; only the no-network toast is shown.
+                if (!hasNetworkOrToast(activity)) return
                 BxConfigRequest.getInstance().requestLogout(activity,object : BxNewPartConfigRequestCallback{
                     override fun onSuccess() {
                         // On success the app is exited, identified by the application's package
@@ -60,7 +67,9 @@
                     }
 
                     override fun onFailed() {
-
+                        // The app stays open, so the user is told why. The toast needs the main
+                        // thread, whichever thread delivers this callback.
+                        activity.runOnUiThread { showLogoutFailure(activity) }
                     }
 
                 })
@@ -78,7 +87,8 @@
     }
 
     override fun checkAppUpdate(activity: FragmentActivity) {
-        if (NetworkChecker.isNetworkConnected(activity)) {
+        // With no network, no permission is requested; only the no-network toast is shown.
+        if (hasNetworkOrToast(activity)) {
             RegularPermissionHelper.getInstance()
                 .requestUpgradePermission(activity, object : OsDialogCallback {
                     override fun onPermissionSuccess() {
@@ -91,9 +101,28 @@
 
                     override fun onOkClick(view: View?) {}
                 })
-        } else {
-            // With no network, no permission is requested; only a short centered toast is shown.
-            TsToastUtils.setToastStrShortCenter(activity.getString(R.string.xt_toast_string_tips_no_net))
+        }
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows a short centered no-network toast and
+     * returns false, so the caller only has to stop.
+     */
+    private fun hasNetworkOrToast(activity: FragmentActivity): Boolean {
+        if (NetworkChecker.isNetworkConnected(activity)) {
+            return true
+        }
+        TsToastUtils.setToastStrShortCenter(activity.getString(R.string.xt_toast_string_tips_no_net))
+        return false
+    }
+
+    /**
+     * Tells the user that the logout request failed. If the connection was lost while the request
+     * was under way, the no-network toast is shown instead of the general failure text.
+     */
+    private fun showLogoutFailure(activity: FragmentActivity) {
+        if (hasNetworkOrToast(activity)) {
+            TsToastUtils.setToastStrShortCenter(LOGOUT_FAILED_TIPS)
         }
     }
 }
